The toString of the package hotel detail spells out the same quoting by hand for each of its eighteen string properties. Every one of those lines repeats an opening quote, the value and a closing quote character. That makes the method long and easy to break when a property is added or renamed, because a dropped quote is hard to spot. The method should state the quoting rule once and apply it to each string property. The printed text must stay exactly the same, including how unset values appear, and the lists and the favourite flag must stay unquoted.

Today toString builds its result from twenty-four property fragments. Eighteen of them are string properties, from address through remark, and each is written out in full. It opens with the name and an opening quote inside a string literal, adds the value, and closes with the char literal '\''. The remaining six fragments are the five lists (facilities, pictures, products, rooms, tags) and the boxed isFavorite. They are appended without quotes, so they print through their own toString or as the bare word null.

The weakness is the repetition itself, not the output. The quote-value-quote pattern is copied eighteen times, and each copy has two separate places where a quote can be lost. Someone adding a property has to remember which properties are quoted and which are not, and reproduce the pattern by hand. A mismatch would only show up in logs as an unbalanced quote, which is easy to miss.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each string fragment then reads as the name, an equals sign and the helper call. The rule "string properties are quoted" lives in one place, and every call site has the same short shape. The lists and isFavorite keep their plain concatenation, because quoting them would change the output.

I considered a loop over name and value pairs or a reflective walk over the fields. A loop would need an array of names kept in step with the getters, which is a new kind of duplication. Reflection would tie the output order to declaration order and pull in machinery this plain bean has never needed. The mappers fill this class by property name, so I do not want behaviour in it that depends on field layout. A StringBuilder chain would be just as long as the current code. A static helper keeps the method's structure and order exactly as they are and removes only the repeated punctuation.

The main edge case is null. At present a null address is concatenated between two quotes, so it prints as address='null', with the quotes. The helper must keep that, so it uses plain string concatenation of "'" , the value and '\''. That yields the same four characters null between quotes for an unset value and never throws. The existing comment says null scalars print as the word null. That is only half right: quoted strings show 'null' in quotes and isFavorite shows a bare null. Since I am touching that comment, I will reword it to state both cases accurately.

For an object where address is "Main St", discount is "10%" and everything else is left unset, the present code gives a result starting PackageHotelDetail{address='Main St', availavlePeople='null', discount='10%'. It shows facilities=[] for the empty default list and isFavorite=null, and ends with remark='null'}. With the helper, every fragment produces the same characters in the same order, so the whole string is identical. A fully default object likewise still prints every string property as 'null' and every list as [].

Nothing outside toString changes. Field names, getters, setters and their types stay as they are, so the entity-to-domain copy by property name and the presentation mapper that reads getId, getLatAndLng, getTags and the rest keep working. The helper is private, so it adds nothing to the public surface and no JavaBeans property. Its name does not start with get or is, so bean introspection will not mistake it for an accessor.

A test should pin the exact output rather than fragments of it. One case should compare toString of a fresh object against the full literal string with all the 'null' values and empty lists. A second should set a few strings, a non-empty list and isFavorite to true, and check that the strings are quoted while the list and the flag are not. If both literals are captured from the current method before the helper goes in, the same assertions prove the refactoring is purely structural.

@@ -314,32 +314,40 @@
 
     @Override
     public String toString() {
-        // Lists print through their elements' own toString. Null scalars print as the word null.
+        // Lists print through their elements' own toString. String scalars go through quote, so a
+        // null one prints as 'null' in quotes; a null isFavorite prints as the bare word null.
         return "PackageHotelDetail{" +
-                "address='" + address + '\'' +
-                ", availavlePeople='" + availavlePeople + '\'' +
-                ", discount='" + discount + '\'' +
-                ", discountinfo='" + discountinfo + '\'' +
+                "address=" + quote(address) +
+                ", availavlePeople=" + quote(availavlePeople) +
+                ", discount=" + quote(discount) +
+                ", discountinfo=" + quote(discountinfo) +
                 ", facilities=" + facilities +
-                ", id='" + id + '\'' +
-                ", merchantType='" + merchantType + '\'' +
-                ", name='" + name + '\'' +
-                ", otherInfo='" + otherInfo + '\'' +
-                ", packagedescription='" + packagedescription + '\'' +
+                ", id=" + quote(id) +
+                ", merchantType=" + quote(merchantType) +
+                ", name=" + quote(name) +
+                ", otherInfo=" + quote(otherInfo) +
+                ", packagedescription=" + quote(packagedescription) +
                 ", pictures=" + pictures +
                 ", products=" + products +
-                ", productType='" + productType + '\'' +
-                ", producttypeId='" + producttypeId + '\'' +
+                ", productType=" + quote(productType) +
+                ", producttypeId=" + quote(producttypeId) +
                 ", rooms=" + rooms +
-                ", sellingpoints='" + sellingpoints + '\'' +
-                ", starRated='" + starRated + '\'' +
+                ", sellingpoints=" + quote(sellingpoints) +
+                ", starRated=" + quote(starRated) +
                 ", tags=" + tags +
-                ", transportation='" + transportation + '\'' +
-                ", valuation='" + valuation + '\'' +
+                ", transportation=" + quote(transportation) +
+                ", valuation=" + quote(valuation) +
                 ", isFavorite=" + isFavorite +
-                ", latAndLng='" + latAndLng + '\'' +
-                ", path='" + path + '\'' +
-                ", remark='" + remark + '\'' +
+                ", latAndLng=" + quote(latAndLng) +
+                ", path=" + quote(path) +
+                ", remark=" + quote(remark) +
                 '}';
     }
+
+    /**
+     * Wraps a string property in single quotes for toString. A null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
